The cube renderer's tests only ever build a portrait surface of 480 by 800, so the check that the cube's corners stay inside the narrower side of the screen only covers the case where width is narrower. A landscape surface, where height is the narrower side, is never tried. The helper that builds a renderer should accept a surface size, and a landscape case should be added.

Every test gets its renderer from drawnRenderer, which calls onSurfaceCreated and then onSurfaceChanged with a fixed 480 by 800. The first test then bounds projectionMatrix[0], the horizontal scale, so that a corner sqrt(3) from the centre, seen from 4.1 away, lands inside the screen. That bound is sqrt(3 / (16.81 − 3)) ≈ 0.466, so the test requires projectionMatrix[0] < about 2.146. The check makes sense only because width is the narrower side. If the renderer mishandled a landscape surface, for example by always fitting to width, nothing here would notice. Wallpapers do get landscape surfaces on tablets and rotated launchers, so that gap matters.

The smallest useful option is to let the helper take a width and height. I keep the no-argument drawnRenderer as a one-line call to the sized version with 480 and 800. That way the four existing tests stay exactly as they are, and the comment about width being the narrower side moves onto that default where it still holds. The comment about null GL arguments stays with the sized helper, since it still explains the calls there. I thought about copying the setup into the new test instead. That would repeat the surface calls and let the two drift apart. A parameter on the helper is what the existing comment about 480 by 800 already hints at.

The new case builds an 800 by 480 renderer and draws one frame, as the first test draws two before it reads projectionMatrix. That way the matrix is read in the same state whether the renderer fills it on the size change or on the frame. The test then applies the same corner bound to projectionMatrix[5], the vertical scale, because height is now the narrower side. It also asserts that projectionMatrix[0] is below projectionMatrix[5]. In a perspective projection, entry 0 is 2·near over the horizontal extent and entry 5 is 2·near over the vertical extent. On a surface wider than it is tall, the horizontal extent is the larger one, so its scale must be the smaller. If the renderer ignored the aspect ratio, the two would be equal, or would be swapped if it fitted to the wrong side, and this assertion catches that.

For an example, take 480 by 800 under both the present and the new helper. The renderer sees the same size change, so the existing bound on entry 0 behaves as before. For 800 by 480, nothing checks the matrix today. With the new case, entry 5 must stay under about 2.146, and entry 0 must be strictly smaller than entry 5. I expect the renderer already picks the narrower side from its arguments, as the existing comment implies, but this case is what pins it down.

Nothing else changes. The statics reset in noPhotoPicked still run before the new case. It posts no transit step, so there is no handler callback left to remove.

@@ -44,11 +44,16 @@
 
     /** The renderer called as its GL thread would; ShadowGLES20 hands out texture names. */
     private static CubeRenderer drawnRenderer() {
+        // 480 by 800 makes width the narrower side.
+        return drawnRenderer(480, 800);
+    }
+
+    /** The same, for a surface of the given size, so a landscape surface can be tried as well. */
+    private static CubeRenderer drawnRenderer(int width, int height) {
         CubeRenderer renderer = new CubeRenderer(new GLSurfaceView(RuntimeEnvironment.getApplication()));
-        // Null GL arguments are enough here because the GLES20 calls are static and shadowed; 480
-        // by 800 makes width the narrower side.
+        // Null GL arguments are enough here because the GLES20 calls are static and shadowed.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onSurfaceChanged(null, width, height);
         return renderer;
     }
 
@@ -81,6 +86,17 @@
         // With touch rotation off the new delta is ignored, so the angle stays at 10.
         renderer.onDrawFrame(null);
         assertEquals(10f, renderer.dragAngleX, 0.001f);
+    }
+
+    @Test
+    public void aLandscapeSurfaceFitsTheCubeToItsHeight() {
+        // 800 by 480 makes height the narrower side, so the vertical scale is the one bounded.
+        CubeRenderer renderer = drawnRenderer(800, 480);
+        renderer.onDrawFrame(null);
+        // Seen from 4.1 away, the corners sqrt(3) from the centre stay within the height.
+        assertTrue(renderer.projectionMatrix[5] * Math.sqrt(3 / (4.1 * 4.1 - 3)) < 1);
+        // The wider side shows more of the scene, so its scale is the smaller of the two.
+        assertTrue(renderer.projectionMatrix[0] < renderer.projectionMatrix[5]);
     }
 
     @Test
